TreeResultAnnotator adds a predictive-strength message for every tree key driver in a result, and a caller has no say in how many. A result with many trees therefore carries as many near-identical annotations, which is too much where there is room for only a few.

Let a caller give, next to the locale at construction, the largest number of messages to add per result. The first trees in key driver order get them. Zero means none, and a negative number is rejected with IllegalArgumentException. Constructing with only a locale must keep annotating every tree.

The annotator walks the key drivers of a result and, for each one that is a Tree, adds a message to the result's message list. The only thing the caller supplies at construction is the locale, which goes straight to the message provider. Nothing in the loop looks at how many messages have gone in, so the amount of annotation is decided entirely by how many trees the result happens to hold.

That is fine for a result with one or two trees and awkward for one with a dozen. All of the texts come from one provider, so they are likely to read much alike and differ mainly in labels and accuracy. A caller with little space can only trim the message list after the fact. That is clumsy, because getMessages is a general list on the result and probably holds messages from other sources too; the caller would have to work out which entries came from here. The annotator is the one place that knows which messages it is adding, so the cap belongs here.

I make it a constructor argument beside the locale instead of a second parameter on addMessage. The class already takes its configuration at construction and leaves addMessage with just the result, and a display limit is the same sort of setting as a language: it belongs to the consumer and not to one particular result. FastPatternResult creates the annotator with a locale alone and calls addMessage on it directly, so that constructor has to stay. It delegates to the new one with Integer.MAX_VALUE as the limit, which no realistic list of drivers reaches, so that call still annotates every tree.

Another option would be a threshold on accuracy, so that only strong trees are annotated. I decide against it because it does not bound the number of messages: twelve strong trees would still give twelve annotations. It would also force callers to pick a cut-off whose scale they would have to know. Sorting the trees by accuracy before capping has a similar problem, since it would put messages in a different order from the drivers they describe. Taking the first trees in list order is predictable. Whether that order already runs from strongest to weakest still has to be checked where the drivers are produced; if it does, the cap keeps the most useful ones.

Take a result whose key drivers are tree A, a driver that is not a Tree, tree B and tree C. Today the loop adds three messages, for A, B and C, whatever the caller would prefer. With a limit of 2, A brings the count to one, the second driver is passed over without being counted, B brings it to two, and the loop stops before it looks at C. The result gains messages for A and B, in that order. With only a locale given, the same input still yields all three.

The counter has to count messages and not drivers, otherwise the non-tree driver in that example would use up a slot and B would be lost. It also has to start from zero on every call, so that one annotator used on two results gives each its full allowance. For the same reason I do not compare against the size of the result's message list: entries that were there beforehand are not this class's doing and should not eat into the limit.

At the edges, a limit of 0 matches the counter before the first driver is examined, so nothing is added. A limit above the number of trees simply never takes effect. A negative limit has no sensible meaning, and with an equality test it would never match and would quietly act as no limit at all. I therefore reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not inside addMessage, where exceptions are only logged.

One consequence needs stating. The class comment says that an exception while walking the drivers is logged and that earlier messages stay. That still holds, but once the limit is reached the remaining drivers are not visited, so a tree further down that would have failed no longer causes a log entry. I think that is right, since no message is wanted for it. The class comment also promises a message for each tree key driver, which is now true only without a limit, so it needs a sentence on the cap.

Tests should pin the mixed list above with limits of 0, 2 and 10 and with the locale-only constructor, checking both the count and the order of what is added. One case should start with a message already in the result and show that the limit ignores it, another should run one annotator over two results, and a last one should expect the exception for -1.

@@ -2,7 +2,8 @@
  * Adds one captioned predictive-strength message to a fast-pattern result for each tree key
  * driver. The texts come from a message provider bound to the Predict_Smart_Annotations bundle and
  * the locale given at construction. Any exception while walking the drivers is logged, and
- * messages added before the failure stay in the result.
+ * messages added before the failure stay in the result. A limit given at construction caps how
+ * many messages are added to one result; without it every tree key driver gets its message.
  */
 package com.ibm.bi.predict.fastpattern.result;
 
@@ -17,22 +18,56 @@
 
 public class TreeResultAnnotator {
 
+    /** Limit used when the caller gives none: every tree key driver is annotated. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private PredictiveStrengthMessageProvider messageProvider;
+
+    /** Largest number of messages that one call of addMessage adds. */
+    private final int maxMessages;
 
     private static final Logger LOG = PredictLoggerFactory.getLogger(TreeResultAnnotator.class);
 
+    /**
+     * Creates an annotator that adds a message for every tree key driver.
+     */
     public TreeResultAnnotator(Locale locale) {
-        this.messageProvider = new PredictiveStrengthMessageProvider("Predict_Smart_Annotations", locale);
+        this(locale, NO_LIMIT);
     }
 
+    /**
+     * Creates an annotator that adds at most maxMessages messages to each result.
+     *
+     * @param locale      the locale of the message texts
+     * @param maxMessages the largest number of messages to add per result; 0 adds none
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public TreeResultAnnotator(Locale locale, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.messageProvider = new PredictiveStrengthMessageProvider("Predict_Smart_Annotations", locale);
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Adds the messages for the tree key drivers of the result, in key driver order, until the
+     * limit is reached. Drivers that are not trees do not count towards the limit, and neither do
+     * messages that the result already holds. Drivers after the limit are not looked at.
+     */
     public void addMessage(FastPatternResult result) {
 
         try {
             List<KeyDriver> keyDrivers = result.getKeyDrivers();
 
+            int added = 0;
             for (KeyDriver keyDriver : keyDrivers) {
+                if (added == maxMessages) {
+                    break;
+                }
                 if (keyDriver instanceof Tree) {
                     result.getMessages().add(makeMessage((Tree) keyDriver));
+                    added++;
                 }
             }
 
